The student timetable breaks when a lecture's reply does not list an entry for every day. If a period has fewer day entries than the six day columns (for example, no Saturday class), or no Details at all, or a day entry without a teacher, the screen ends up with a half-drawn grid or no grid, and no message. Every lecture that comes back should appear as a full row, with missing days or fields shown as blank cells. A reply that still cannot be read should show the same no-data panel as other failures, not a partial grid.

Today notifySuccess reads each Data entry strictly. It calls getJSONArray("Details") on the entry, and for every detail it calls getString for "Subject", "Teacher" and "HomeWork". Any of these throws a JSONException if the key is missing. Later, setTimeTable loops j from 0 up to tableColumnCountB, which is the number of header cells and six after the day loop. For each j it calls detailArrayList.get(j) with no bound check. The comment there admits the problem: a Details array shorter than tableColumnCountB makes get throw, and "the catch in notifySuccess handles" it.

That catch only hides the progress bar and prints the stack trace. Take three lectures where the third has five detail entries because there is no Saturday class. Rows 0 and 1 of D get six cells each. Row 2 is inserted and its time label goes into C. Five cells are appended, then get(5) throws. The visibility lines after setTimeTable never run, so llNoData and relativeLayoutMain stay in whatever state they had before the reply. The user either sees a grid with a ragged last row or sees nothing and gets no message. If the failure happens while parsing instead, for example a detail without "Teacher", nothing is built at all. One missing field hides the whole week.

The fix has three parts. First, parsing becomes tolerant per field. "Details" is read with optJSONArray and replaced by an empty JSONArray when absent. Each lecture then still produces a StudLectureModel, and timeArrayList and lectureModelArrayList stay parallel, one entry each per Data entry. The three detail strings are read with optString, which gives an empty string for a missing key. Second, setTimeTable still asks for exactly tableColumnCountB cells per row. When j is past the end of the detail list, or the list is null, it passes empty subject and teacher to addColumnToTableAtD. That method already gives an empty subject the plain table_row_bg background instead of a random colour, so a padded cell looks like a free period and needs no new drawing code. Third, the catch block now shows llNoData and hides relativeLayoutMain, the same as the non-1 status branch and notifyError. Anything that still fails is reported as "no timetable" and does not leave a partial grid up.

I considered other fixes. One is to shrink tableColumnCountB or skip the row when Details is short. That would misalign the body against the fixed six-day header, because later rows would have fewer cells than the day strip. Another is to drop lectures with incomplete Details while parsing. That would quietly hide real periods. Padding keeps every row the same width as the header. It also keeps the day index equal to the Details index, which is the mapping the existing code already assumes.

Edge cases. An empty Details array gives a row of six blank cells under its time label. A Details array longer than six still uses only the first six entries, since the loop bound is unchanged. A Data array with no entries still takes the existing empty-list branch and shows the no-data panel. A JSON null value for "Details" is not an array, so optJSONArray returns null and it is treated as empty.

Worked examples. Take two lectures, the first with six details and the second with four. Today this gives six cells in row 0, four in row 1, then an IndexOutOfBoundsException and an undefined panel state. With the change it gives twelve cells: rows 0 and 1 each have six, and row 1's last two are blank, and the grid is made visible. Take one lecture whose first detail lacks "Teacher". Today parsing throws before setTimeTable runs. With the change that cell shows the subject with an empty teacher line.

Nothing outside this fragment's response handling changes. The request parameters, the callback wiring and the public no-argument construction used by the existing test stay as they are. The field comments on tableColumnCountB and on the parallel lists stay true. The comment in setTimeTable that describes the throwing behaviour is rewritten to describe the padding.

A test should pin down three things. A reply whose Details is shorter than six still yields six cells in every body row. A detail object missing "Teacher" or "Subject" is parsed instead of aborting. An unparseable response leaves llNoData visible and relativeLayoutMain gone.

@@ -199,14 +199,21 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             timeArrayList.add(obj.getString("LectureTime"));
-                            JSONArray detailArray = obj.getJSONArray("Details");
+                            // A lecture without a Details array keeps an empty detail list, so its
+                            // row still shows with blank cells instead of aborting the parse.
+                            JSONArray detailArray = obj.optJSONArray("Details");
+                            if (detailArray == null) {
+                                detailArray = new JSONArray();
+                            }
                             studTimeTableModelArrayList = new ArrayList<>();
                             for (int j = 0; j < detailArray.length(); j++) {
                                 JSONObject detailObj = detailArray.getJSONObject(j);
                                 StudTimeTableModel studTimeTableModel = new StudTimeTableModel();
-                                studTimeTableModel.setSubject(detailObj.getString("Subject"));
-                                studTimeTableModel.setTeacher(detailObj.getString("Teacher"));
-                                studTimeTableModel.setHomework(detailObj.getString("HomeWork"));
+                                // Missing fields become empty strings, so one incomplete day entry
+                                // does not hide the whole timetable.
+                                studTimeTableModel.setSubject(detailObj.optString("Subject"));
+                                studTimeTableModel.setTeacher(detailObj.optString("Teacher"));
+                                studTimeTableModel.setHomework(detailObj.optString("HomeWork"));
                                 studTimeTableModelArrayList.add(studTimeTableModel);
                             }
 
@@ -233,6 +240,10 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    // An unreadable reply is shown like one with no timetable, so a grid that was
+                    // only partly built never stays on screen.
+                    llNoData.setVisibility(View.VISIBLE);
+                    relativeLayoutMain.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
@@ -268,10 +279,14 @@
             initializeRowForTableD(i);
             addRowToTableC(timeArrayList.get(i));
             ArrayList<StudTimeTableModel> detailArrayList = lectureModelArrayList.get(i).getTimeTableModelArrayList();
-            // Each Details array needs at least tableColumnCountB entries; a shorter one makes get
-            // throw, which the catch in notifySuccess handles.
+            // A Details array shorter than tableColumnCountB leaves the remaining days blank, so
+            // every row still gets one cell per header column; extra entries are ignored.
             for (int j = 0; j < tableColumnCountB; j++) {
-                addColumnToTableAtD(i, detailArrayList.get(j).getSubject(), detailArrayList.get(j).getTeacher());
+                if (detailArrayList != null && j < detailArrayList.size()) {
+                    addColumnToTableAtD(i, detailArrayList.get(j).getSubject(), detailArrayList.get(j).getTeacher());
+                } else {
+                    addColumnToTableAtD(i, "", "");
+                }
             }
         }
     }
